On the "my follows" screen, unfollowing a supplier throws away everything the user has scrolled through. Each successful unfollow reloads the list from the first page, so the pages loaded so far disappear and the user lands back at the top. The removed row should simply go away where it is, and the rest of the list and the scroll position should stay. Paging must stay correct afterwards: the next load-more must not skip or repeat suppliers because one entry left the server's list. A quick second tap on the same row should not send a second unfollow.

Today a successful `cancel_attention` does three things: it hides the loading indicator, shows the toast, then sets `mPageNo = 1` and calls `initList()`. Because `initListData` treats `mPageNo == 1` as "replace the list", the response for page 1 swaps out the backing list with `setNewData`. Every row from page 2 onward that the user had loaded is dropped, and the adapter redraws from the top. For one unfollow on a long list that is a lot of lost context, and the user then has to scroll and wait for load-more again to get back to where they were.

The obvious fix is to remove the single row locally once the server confirms, rather than reloading. The adapter already owns `this.mCourseModels` as its data, since every `setNewData` call passes that same list. Removing through `myAdapter.remove(position)` should therefore drop the entry from our backing list as well and animate just that row away. I look the row up by id at the moment the success arrives, not by the position from the tap. Positions shift if another unfollow or a load-more lands in between, while ids do not.

The harder part is paging. The server pages by offset, so taking one entry out of the server's list shifts every later entry up by one. Suppose the page size is 10, pages 1 and 2 are loaded (20 rows, `mPageNo` is 3), and the user unfollows the fifth supplier. With a local removal alone, `mPageNo` stays 3. The server's page 3 now starts at what used to be entry 22, so old entry 21 has slid into page 2 and would never be shown. Leaving `mPageNo` untouched is therefore not enough, and simply decrementing it would bring back nine rows we already have.

So I work the next page out from what is shown. I take the size of the page 1 response as the page size. After any change to the list, the next page is `shown rows / page size + 1`, and every appended page is filtered against the ids already in the list. In the example, 19 rows remain, so `mPageNo` becomes 19 / 10 + 1 = 2. The server's page 2 now holds old entries 12 through 21. Old 12 to 20 are already on screen and get filtered out, which leaves old entry 21 as the only new row. Now 20 rows are shown and `mPageNo` becomes 3, which lines up with the server again. With no removals the formula gives the same values as today's `mPageNo++`: after two full pages of 10 it yields 3.

This formula can land on page 1 while we are appending. For example, only page 1 is loaded and a row is removed, so 9 / 10 + 1 = 1. The current code uses `mPageNo == 1` to mean "replace", and that meaning no longer holds. I therefore split the two ideas into a separate flag, `mReplaceList`. It starts true, pull-to-refresh sets it true alongside `mPageNo = 1`, and the first delivered result clears it. `initListData` branches on the flag instead of on the page number. The `failed` handler in `initList` needs the same switch: it used `mPageNo > 1` to decide whether to call `loadMoreFail()`. A load-more that asks for page 1 is still a load-more, so it now checks `!mReplaceList`.

The id filter also settles when paging ends. If an appended response brings nothing new, either because it is empty or because every entry is already shown, `loadMoreEnd(true)` runs as it does today for an empty page. That covers the partial last page. After a last page of 4 rows at the end of 24, the formula asks for page 3 again, every row is a duplicate, and load-more ends. Today it would ask for page 4, get nothing, and end. The user sees the same thing. A `null` appended response still changes nothing, as before.

If page 1 comes back empty, the page size is 0, and I must not divide by it. In that case I fall back to plain incrementing, which keeps today's behaviour for an empty account. A user cannot unfollow anything from an empty list anyway. If page 1 comes back `null`, I now keep an empty `ArrayList` as the backing list rather than storing `null`. The lookup by id and the filter both walk `this.mCourseModels`, so a `null` there would break the next removal or append. The adapter gets an empty list either way, so what is displayed does not change.

A load-more may still be in flight when the removal happens. The old code advanced with `mPageNo++` on each appended page, which would ignore the removal in that case. Because the new code recomputes from the row count after each append, and filters by id, that ordering is harmless. A pull-to-refresh that races a removal ends with a fresh page 1 replacing everything, and that is correct too.

For the double tap, I keep a set of ids whose unfollow is still running. `cancelAttention` returns early when `add` reports the id is already present. Both `successful` and `failed` take the id out again. `showLoading` probably blocks input already, but the guard does not depend on that. With it, two fast taps on the same row give one request, one toast and one removal instead of two.

I considered keeping the reload and just restoring the scroll position afterwards. That would still throw away the pages past the first and make the user wait for them again, and it costs a network round trip for information we already have. I also considered re-fetching every loaded page after a removal. That is more requests and more flicker for no gain over the id filter. The local removal plus a recomputed page number is the smallest approach that keeps both the screen and the paging honest.

The failure path of the unfollow stays as it is. It still sets the empty view and shows the server's error message, and the list is untouched because nothing was removed. After the last row is removed, the empty view set during the first load should come up on its own. That is probably the adapter's usual handling of an empty data list and still has to be checked on a device.

Several comments now describe behaviour that no longer exists. The class header says a successful unfollow resets `mPageNo` to 1 and that each non-empty page moves `mPageNo` forward. The field docs tie replacing to page 1. The load-more comment says `mPageNo` was advanced by the last load. The `initList` failure comment speaks of a first page. I rewrite each one to match: replacing is the flag's job, and `mPageNo` follows the shown rows and the page size. Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the pending ids.

Nothing outside the activity changes. `start(Context)` keeps its signature, so the caller in the mine fragment and the test that opens the activity keep working. The bound view fields keep their names for the generated binding. The requests sent to `MemberModel` are the same two calls, only with different page numbers and at different times.

A test should pin several things down. Start with two full pages of 10, unfollow an entry from page 1, then trigger load-more. Page 2 should be requested, and afterwards exactly the shifted entry should be appended, giving 20 distinct rows, with the next request for page 3. It should also check that an unfollow with only one short page loaded ends load-more cleanly on the next attempt. It should check that pull-to-refresh still replaces the list. Finally, it should check that two taps on one cancel button produce a single `cancel_attention` call.

@@ -1,10 +1,11 @@
 /*
  * Lists the suppliers the user follows in a paged RecyclerView with pull-to-refresh and load-more.
  * Every load goes through initList, which requests page mPageNo from MemberModel.attention_list
- * and passes the result to initListData. Page 1 replaces the list, later pages are appended, and
- * each non-empty page moves mPageNo forward. Both pull-to-refresh and a successful unfollow reset
- * mPageNo to 1 before reloading. Tapping a row opens ActivitySupplier for that entry's id, and the
- * row's cancel button calls cancel_attention.
+ * and passes the result to initListData. The first load and pull-to-refresh replace the list;
+ * later pages are appended, skipping entries already shown, and mPageNo is worked out from the
+ * number of shown rows and the size of page 1. A successful unfollow removes its row in place
+ * instead of reloading, so the loaded pages and the scroll position stay. Tapping a row opens
+ * ActivitySupplier for that entry's id, and the row's cancel button calls cancel_attention.
  */
 package com.torrato.zhi_dao.ui.mine.activity;
 
@@ -37,7 +38,9 @@
 import foundation.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -54,15 +57,29 @@
     private MyAdapter myAdapter;
 
     /**
-     * Backing list for the adapter; initListData swaps in the server's list on page 1 and appends
-     * to it on later pages.
+     * Backing list for the adapter; initListData swaps in the server's list on a replacing load
+     * and appends to it on later pages.
      */
     private ArrayList<AttentionListModel> mCourseModels = new ArrayList<>();
     /**
-     * The page the next request asks for. When it is 1, the next result replaces the list instead
-     * of being appended.
+     * The page the next request asks for. After the first load it is the page that holds the first
+     * entry not yet shown, worked out from the shown rows and mPageSize, so that rows removed by an
+     * unfollow do not make load-more skip the entries that moved up on the server.
      */
     private int mPageNo = 1;     // 页码
+    /**
+     * Whether the next result replaces the list instead of being appended. True for the first load
+     * and after pull-to-refresh.
+     */
+    private boolean mReplaceList = true;
+    /**
+     * Number of entries the server returned for page 1, taken as the page size. 0 while unknown.
+     */
+    private int mPageSize = 0;
+    /**
+     * Ids whose unfollow request is still running, so a second tap does not send it again.
+     */
+    private Set<Integer> mPendingCancelIds = new HashSet<>();
     private int type;
 
     public static void start(Context context) {
@@ -107,6 +124,7 @@
             public void onRefresh() {
                 // Resets to the first page so the result replaces the current list.
                 mPageNo = 1;
+                mReplaceList = true;
                 initList();
             }
         });
@@ -136,8 +154,9 @@
         });
 
         myAdapter.setEnableLoadMore(true);
-        // Load-more requests the current mPageNo, which was already advanced by the last
-        // successful load. For example, after page 1 arrives, mPageNo is 2.
+        // Load-more requests the current mPageNo, which the last successful load or unfollow
+        // pointed at the page holding the first entry not yet shown. For example, after a full
+        // page 1 arrives, mPageNo is 2.
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -151,11 +170,15 @@
     }
 
     /**
-     * Unfollows one supplier by id. On success it reloads from page 1 so that the removed row
-     * disappears. On failure it sets the empty view and shows the server's error message.
-     */
-    private void cancelAttention(int i) {
-        new MemberModel().cancel_attention(i, new BaseModel.BaseModelIB() {
+     * Unfollows one supplier by id. On success the row is removed in place, so the pages already
+     * loaded and the scroll position stay. A second tap on the same id while its request runs is
+     * ignored. On failure it sets the empty view and shows the server's error message.
+     */
+    private void cancelAttention(final int id) {
+        if (!mPendingCancelIds.add(id)) {
+            return;
+        }
+        new MemberModel().cancel_attention(id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -163,19 +186,56 @@
 
             @Override
             public void successful(Object json) {
+                mPendingCancelIds.remove(id);
                 hideLoading();
                 ToastUtil.showShortToast("取消关注成功");
-                mPageNo = 1;
-                initList();
+                removeAttention(id);
             }
 
             @Override
             public void failed(ResultsModel info) {
+                mPendingCancelIds.remove(id);
                 myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
                 hideLoading();
                 ToastUtil.showShortToast(info.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Drops the entry with the given id from the shown list, if it is still there, and points
+     * mPageNo at the page that now holds the first entry not yet shown.
+     */
+    private void removeAttention(int id) {
+        int position = indexOfAttention(id);
+        if (position >= 0) {
+            myAdapter.remove(position);
+        }
+        updatePageNo();
+    }
+
+    /**
+     * Returns the position of the entry with the given id in the shown list, or -1.
+     */
+    private int indexOfAttention(int id) {
+        for (int position = 0; position < mCourseModels.size(); position++) {
+            if (mCourseModels.get(position).id == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets mPageNo to the page holding the first entry not yet shown. For example, with a page
+     * size of 10 and 19 rows shown, it is 2. Without a known page size it just moves forward.
+     */
+    private void updatePageNo() {
+        if (mPageSize > 0) {
+            mPageNo = mCourseModels.size() / mPageSize + 1;
+        } else {
+            mPageNo++;
+        }
     }
 
     /**
@@ -202,9 +262,9 @@
             public void failed(ResultsModel info) {
                 hideLoading();
                 srlMyCourseList.setRefreshing(false);
-                // Only a failed follow-up page marks load-more as failed. A failed first page just
-                // stops the spinners.
-                if (mPageNo > 1) {
+                // Only a failed follow-up load marks load-more as failed. A failed replacing load
+                // just stops the spinners.
+                if (!mReplaceList) {
                     myAdapter.loadMoreFail();
                 }
             }
@@ -217,25 +277,35 @@
             srlMyCourseList.setRefreshing(false);
         }
 
-        // On the first page the response list becomes the backing list. The empty view is set so
-        // that an empty response shows it, and mPageNo moves to 2.
-        if (mPageNo == 1) {
+        // On a replacing load the response list becomes the backing list and its size becomes the
+        // page size. The empty view is set so that an empty response shows it, and mPageNo moves
+        // to 2.
+        if (mReplaceList) {
             this.mCourseModels.clear();
-            this.mCourseModels = mCourseModels;
+            this.mCourseModels = mCourseModels != null ? mCourseModels : new ArrayList<AttentionListModel>();
+            mPageSize = this.mCourseModels.size();
 
             myAdapter.setNewData(this.mCourseModels);
             myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
-            mPageNo++;
+            mReplaceList = false;
+            mPageNo = 2;
         } else {
-            // On later pages a null response changes nothing. An empty page ends load-more and
-            // leaves mPageNo where it is. For example, if page 3 comes back empty,
+            // On later pages a null response changes nothing. Entries already shown are skipped,
+            // since an unfollow shifts the server's pages up. A page with nothing new ends
+            // load-more and leaves mPageNo where it is. For example, if page 3 comes back empty,
             // loadMoreEnd(true) runs and mPageNo stays 3.
             if (mCourseModels != null) {
-                if (mCourseModels.size() > 0) {
-                    this.mCourseModels.addAll(mCourseModels);
+                ArrayList<AttentionListModel> newModels = new ArrayList<>();
+                for (AttentionListModel model : mCourseModels) {
+                    if (indexOfAttention(model.id) < 0) {
+                        newModels.add(model);
+                    }
+                }
+                if (newModels.size() > 0) {
+                    this.mCourseModels.addAll(newModels);
                     myAdapter.setNewData(this.mCourseModels);
                     myAdapter.loadMoreComplete();
-                    mPageNo++;
+                    updatePageNo();
                 } else {
                     myAdapter.loadMoreEnd(true);
                 }
